Portfolio tiles can show the wrong icon after scrolling. When a tile that showed a built-in section icon is reused for a section with its own custom icon, the earlier section's icon stays behind the new one. It shows through transparent areas, and stands alone while the custom icon loads or if loading fails. Each tile should only ever show the icon of its current section, because users recognise sections by these icons.

The bind method draws the section icon in two different ways on the same NetworkImageView. A custom icon goes in as the image through setImageUrl, while a built-in icon is set as the view's background, because the network image view clears its image when it has no URL. The built-in branch resets the other channel by calling setImageUrl with null. The custom branch only calls setImageUrl and never touches the background, so a recycled holder keeps whatever background the previous section left there.

Take two sections, A without a custom icon and B with one. Under the present lines, binding A sets the background to A's icon from LayerIcons, or to folderInfoIcon if its code matches no entry in Sections. If the same holder is then bound to B, the title and URL become B's, but A's drawable is still the background. Until B's image arrives the tile shows A's icon above B's title, and if the download fails it stays that way. With the new lines, A reports view type 0 and B reports 1, so RecyclerView never hands A's holder to B, and B's icon view has only the background that the layout gives it.

The smallest remedy is to set the background to null in the custom branch. I prefer not to, because that also discards any background the layout itself defines for home_tile, which a freshly inflated custom tile keeps today. It would also leave one holder with two drawing channels, where each branch must remember to undo the other. The two kinds of tile really are different, and RecyclerView already has view types for that. So getItemViewType decides the kind from getSectionCustomIcon, the same check that bind makes now, and each kind gets its own holder that fills only one channel.

TileViewHolder stays as the common type, so the adapter's generic parameter and onBindViewHolder keep working. It becomes abstract, with the title, font and click handling shared and only bindIcon left to the two subclasses. HomeTilesFragment constructs the adapter from a context, the sections and the listener, and nothing about that call changes. Both kinds inflate the same list_cell_home_tile layout, so tiles look the same apart from the stale background. The built-in type keeps the value 0, which is RecyclerView's default.

The built-in holder no longer needs setImageUrl with null, since its view never receives a URL in the first place. The custom holder looks up the icon setting again when it binds. If the setting has disappeared by then, the URL is null and the view clears its image, rather than keeping the previous section's. That means two lookups per bind instead of one, which is probably cheap, though the cost of getSectionCustomIcon still has to be checked. Reuse between two custom tiles is already handled by NetworkImageView, which drops the old request when the URL changes, and reuse between two built-in tiles always overwrites the background.

A test should pin down that a section with a custom icon and one without report different view types. It should also bind a built-in holder to a section with an unknown code and expect the folder icon, and check that binding a custom holder leaves the icon view's background as inflated. Scrolling a mixed list long enough to recycle tiles is the matching manual check.

@@ -21,7 +21,8 @@
                             private val listener: HomeTilesHost.HomeTilesListener?) : RecyclerView.Adapter<PortfolioTilesAdapter.TileViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
-        return TileViewHolder(LayoutInflater.from(context).inflate(R.layout.list_cell_home_tile, parent, false))
+        val tile = LayoutInflater.from(context).inflate(R.layout.list_cell_home_tile, parent, false)
+        return if (viewType == TYPE_CUSTOM_ICON) CustomIconViewHolder(tile) else BuiltInIconViewHolder(tile)
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
@@ -32,23 +33,42 @@
         return sections.size
     }
 
-    inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val icon: NetworkImageView = itemView.findViewById(R.id.home_tile)
+    /** A custom icon is an image and a built-in one a background, so their tiles are not recycled into each other. */
+    override fun getItemViewType(position: Int): Int {
+        return if (SettingCompanyCustom.getSectionCustomIcon(sections[position]) != null) TYPE_CUSTOM_ICON else TYPE_BUILT_IN_ICON
+    }
+
+    companion object {
+        private const val TYPE_BUILT_IN_ICON = 0
+        private const val TYPE_CUSTOM_ICON = 1
+    }
+
+    abstract inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val icon: NetworkImageView = itemView.findViewById(R.id.home_tile)
         private val title: TextView = itemView.findViewById(R.id.home_tile_footer)
 
         fun bind(section: SettingCompany) {
             title.text = section.value
             UiUtils(context).applyMediumFont(title)
-            val iconSetting = SettingCompanyCustom.getSectionCustomIcon(section)
-            if (iconSetting != null) {
-                icon.setImageUrl(SettingCompanyCustom.getSectionIconURL(iconSetting), APIApplication.getInstanceFromContext(context).imageLoader)
-            } else {
-                // The network image view clears its image without a URL, so the icon is its background.
-                icon.setImageUrl(null, APIApplication.getInstanceFromContext(context).imageLoader)
-                val code = SettingCompanyCustom.Sections.values().firstOrNull { it.toString() == section.code }
-                icon.background = code?.let { LayerIcons.sectionIcon(it.name) } ?: LayerIcons.folderInfoIcon()
-            }
+            bindIcon(section)
             itemView.setOnClickListener { listener?.onCompanySelected(section) }
+        }
+
+        protected abstract fun bindIcon(section: SettingCompany)
+    }
+
+    private inner class CustomIconViewHolder(itemView: View) : TileViewHolder(itemView) {
+        override fun bindIcon(section: SettingCompany) {
+            val iconUrl = SettingCompanyCustom.getSectionCustomIcon(section)?.let { SettingCompanyCustom.getSectionIconURL(it) }
+            icon.setImageUrl(iconUrl, APIApplication.getInstanceFromContext(context).imageLoader)
+        }
+    }
+
+    private inner class BuiltInIconViewHolder(itemView: View) : TileViewHolder(itemView) {
+        override fun bindIcon(section: SettingCompany) {
+            // The network image view clears its image without a URL, so the icon is its background.
+            val code = SettingCompanyCustom.Sections.values().firstOrNull { it.toString() == section.code }
+            icon.background = code?.let { LayerIcons.sectionIcon(it.name) } ?: LayerIcons.folderInfoIcon()
         }
     }
 }
